The code that turns today's plan into a navigation target and then opens a screen is more roundabout than it needs to be. The result is passed through nested scopes and a temporary before it is returned, and three destinations each repeat the same navigation options. Simplify both so that each outcome shows only what is specific to it. Targets, routes and navigation behaviour must stay exactly the same.

`loadPlan` has an expression body made of a `run` block. Inside it, the summary of the queues goes into a `let`, the `when` inside that `let` picks a `GrammarSource`, the result is stored in `source`, and `return@run source` hands it back. None of these layers does any work. The real decision is a four-way `when`, and the reader has to work out what `it.first` and `it.second` refer to before following it. In `navigate`, the `GrammarSelection`, `FallbackLevel` and `WordIdList` branches each open a `navigate` block whose only content is `launchSingleTop = true`. They differ only in the route string, and in the `GlobalState` assignments that `GrammarSelection` makes first.

For `loadPlan` I give the function a normal block body, name the summary `summary`, and return the `when` directly. Destructuring the summary into two variables would read slightly better, but it needs component functions on whatever `summarize` returns. That is probably a `Pair`, but it would still have to be checked. Reading `first` and `second` from a named value relies only on what the code already uses.

For the routes I add a small private extension on `NavController` that takes the route and sets `launchSingleTop`. The alternative is to have the `when` produce a route string and navigate once after it. That would mix the `GlobalState` assignments into an expression that is meant to yield a value, and it would force every kind of target through the same options. With the helper, each branch stays a plain statement, and a destination that needs further options can still write its own block.

The order of the checks must not change. If the summary holds word ids 3, 7 and 12 and also some grammar ids, the present code gives `WordIdList` and opens `study_words/3,7,12`, and the new code does the same because `summary.first` is still tested first. If both parts are empty, the level is N5 and the backlog is 4, both versions give `FallbackLevel` and open `study/N5/经典模式`. With a backlog of 0 instead, both give `PickLevel`. The `GlobalState` fields must also still be set before `grammar_study` is opened, because that screen probably reads them on entry.

Both public signatures stay as they are, so the caller that invokes `PlanNavigator.navigate` with a controller and a target needs no change. Inside the extension, `navigate(route)` with a trailing lambda resolves to the controller's own method, since the object's `navigate` takes a controller and a target instead. A test should pin down the priority of the four outcomes, including the case where word ids and grammar ids are both present and the split between a zero and a non-zero backlog. It should also check the exact route for each of the three study targets, and that `launchSingleTop` is set on every one of them.

@@ -23,7 +23,7 @@
      */
     suspend fun loadPlan(
         container: AppContainer,
-    ): GrammarSource = run {
+    ): GrammarSource {
         val prefs = container.context.preferences("settings")
         val targetLevel = prefs.getString("jlpt_target", "N5") ?: "N5"
         val today = DailyPlanner.remainingToday(container, targetLevel, prefs)
@@ -34,17 +34,15 @@
         val queues = runCatching { DailyPlanner.generatePlan(container, tabs, targetLevel, today.reviewOnly, prefs) }
             .onFailure { Log.e("TodayPlan", "组今日计划队列失败", it) }
             .getOrDefault(emptyList())
-        val source = DailyPlanner.summarize(queues).let {
-            // Word ids take priority over grammar items. With neither, a backlog of exactly zero
-            // gives PickLevel, and any other backlog gives FallbackLevel.
-            when {
-                it.first.isNotEmpty() -> WordIdList(it.first)
-                it.second.isNotEmpty() -> GrammarSelection(it.second, targetLevel)
-                today.backlog == 0 -> PickLevel(targetLevel)
-                else -> FallbackLevel(targetLevel)
-            }
+        val summary = DailyPlanner.summarize(queues)
+        // Word ids take priority over grammar items. With neither, a backlog of exactly zero
+        // gives PickLevel, and any other backlog gives FallbackLevel.
+        return when {
+            summary.first.isNotEmpty() -> WordIdList(summary.first)
+            summary.second.isNotEmpty() -> GrammarSelection(summary.second, targetLevel)
+            today.backlog == 0 -> PickLevel(targetLevel)
+            else -> FallbackLevel(targetLevel)
         }
-        return@run source
     }
 
     fun navigate(navController: NavController, target: GrammarSource) {
@@ -64,21 +62,20 @@
                 GlobalState.mode = "study"
                 GlobalState.label = target.level
                 GlobalState.tags = target.grammarIds
-                navController.navigate("grammar_study") {
-                    launchSingleTop = true
-                }
+                navController.navigateSingleTop("grammar_study")
             }
             is FallbackLevel -> {
-                navController.navigate("study/${target.level}/经典模式") {
-                    launchSingleTop = true
-                }
+                navController.navigateSingleTop("study/${target.level}/经典模式")
             }
             is WordIdList -> {
                 // All ids share one path segment, e.g. 3, 7 and 12 give study_words/3,7,12.
-                navController.navigate("study_words/${target.wordIds.joinToString(",")}") {
-                    launchSingleTop = true
-                }
+                navController.navigateSingleTop("study_words/${target.wordIds.joinToString(",")}")
             }
         }
     }
+
+    // Opens a study route without stacking a second copy when it is already on top.
+    private fun NavController.navigateSingleTop(route: String) {
+        navigate(route) { launchSingleTop = true }
+    }
 }
